Both language spinners list their entries in the fixed order of the Lang declarations, although the names shown are translated into the device's language. For many users the list therefore looks unordered, and finding a language means scanning all of it. Show the languages alphabetically by their displayed name, following the sorting rules of the user's locale, in both spinners. Languages people have already chosen must still come up preselected, the swap button must still exchange the two languages, and saved preferences must keep their present meaning, since other code reads them.

The spinners get their rows from getCountries(context), which resolves one string resource per Lang entry. The adapter receives that list as it comes, so the rows follow the order in which the languages are declared. That order cannot be alphabetical in every translation, because the displayed names change with the locale while the declaration order does not.

The order cannot simply be changed, because the code relies on it. The comment at the top says that a spinner position, a stored position and an index into getLanguages all refer to the same language. The listeners write the raw position to LngPref, and the remembered values go straight into setSelection. If I sorted only the list given to the adapter, the screen would look right while every stored choice whose row had moved pointed at the wrong language.

A small example shows the danger. Suppose there are three languages whose names on a French device, in declaration order, are Arabe, Anglais and Allemand, with ordinals 0, 1 and 2. Today the spinner shows them in exactly that order, and choosing Allemand means position 2, which is stored as 2. With only the list sorted, Allemand would sit at position 0, the listener would store 0, and any reader that treats the value as an ordinal would take it for Arabe.

So the spinner position and the Lang ordinal have to become two separate numbers with a translation between them. The stored number must remain the ordinal. LngPref calls LngUtils.getLanguages, and it probably uses that list to turn a stored number into a language code, so getLanguages has to keep its order too. Storing sorted positions is not an option in any case: the same number would mean a different language after a locale change, and existing preference files would be misread at once.

I put the translation into a private nested class, LanguageOrder. It sorts the ordinals by display name, keeps that sorted list, and derives the names for the adapter from it. ordinalAt turns a spinner position into an ordinal, and positionOf does the reverse. Because the names and both lookups come from the same list of ordinals, they cannot disagree. In the example, the ordinals become 2, 1, 0 and the names become Allemand, Anglais, Arabe. A stored 0 then selects position 2, and choosing position 0 stores 2.

One alternative is to make the adapter hold Lang values instead of strings and read the ordinal from the selected item. I decide against it because the adapter is an ArrayAdapter<String>, and MSearchableSpinner probably filters and finds its rows by their text. Keeping strings in the adapter leaves that widget's input the same in kind, with only the order of the rows different. It also leaves the row styling in the adapter untouched.

Sorting getCountries itself is the other obvious route. It is public, and its list runs parallel to the language codes, which are filled in the same loop. Reordering one of the two would break that pairing for anyone who uses both. The sorted order is a matter for the spinners, so it belongs beside the code that fills them.

For the comparison I use java.text.Collator rather than the natural order of String. Plain comparison goes by character codes, so a name starting with an accented capital such as É would land after every name starting with Z. A collator places it near E where the locale expects that. sortedWith is stable, so two names that the collator considers equal keep their declaration order and the result is deterministic.

The collator's locale should match the language in which the names are resolved. I therefore take the first locale from the context's configuration through ConfigurationCompat, which belongs to androidx.core, a library already used here for ContextCompat. If the list has no first entry, Locale.getDefault() is the fallback. On a device whose language the app does not translate, the names fall back to the default strings but are still sorted by the device's rules. That is an acceptable result for such a short list.

The swap button needs the same translation. Its click handler reads both remembered values, which are ordinals, and passes them to setSelection, which expects positions. It must also use the order with which the adapter was filled, not one computed at click time, because the adapter keeps its rows even if the configuration has changed since. For that reason the common work moves into a private bindSpinners that returns its LanguageOrder, and the click handler captures that object.

The public two-argument loadSpinners simply calls bindSpinners and still returns nothing, so its signature stays as it is. CopyActivity and TranslateFragment both call loadSpinners, and neither has to change. Having the public function return the order would save a few lines, but it would expose a private detail for the sake of one internal caller.

Out-of-range values deserve a thought. positionOf uses indexOf, so a remembered number that matches no ordinal gives -1, which Android defines as no valid position. Today such a number goes to setSelection unchecked. In the other direction, ordinalAt receives positions reported by the spinner for rows of this same list, so they are always within it. A linear search is cheap enough here, since it runs only when the spinners are filled and when the user swaps.

If Lang contains an entry that is not an ordinary language, such as one for automatic detection, it would be sorted among the others by its name. Nothing in the spinner code treats any entry specially, so I do not add a rule for one, but the declarations should be checked. The comments need care as well: those that equate spinner positions with stored positions would become false. The sample values 11 and 17 for an empty preference file remain right, but they are ordinals and no longer the rows on screen.

A test should pin down the round trip: for every Lang ordinal, storing it, loading the spinners and reading the preference after the selection callback must give the same ordinal. It should also check under a French configuration that the adapter's rows are in collator order, and that the row selected for a stored ordinal carries the name at that index of getCountries. For the swap, stored values of 11 and 13 must end as 13 and 11 whatever rows those languages occupy. Finally, getLanguages must still return its codes in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Fills two searchable spinners with localized language names, preselects the remembered source
- * and target positions from LngPref, and writes each new selection back. Both spinners share one
- * adapter built in Lang order, so a spinner position, a stored position and an index into
- * getLanguages all refer to the same language. The three-argument loadSpinners also wires a button
+ * and target languages from LngPref, and writes each new selection back. Both spinners share one
+ * adapter sorted alphabetically by display name for the current locale. A stored position and an
+ * index into getLanguages are both Lang ordinals, whereas a spinner position is a row of the sorted
+ * list; LanguageOrder translates between the two. The three-argument loadSpinners also wires a button
  * that animates both spinners and swaps their selections.
  */
 package com.raltevo.lng
@@ -16,10 +17,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.raltevo.R
 import com.raltevo.db.LngPref
 import com.raltevo.views.spinner.MSearchableSpinner
 import com.utils.AnimatorUtils
+import java.text.Collator
+import java.util.Locale
 
 object LngUtils {
 
@@ -48,11 +52,44 @@
         return if (item == 0) countries else languageCodes
     }
 
+    // Sorts the languages by display name and translates between a spinner position, which is a row
+    // of the sorted list, and a Lang ordinal, which is what LngPref stores.
+    private class LanguageOrder(displayNames: List<String>, locale: Locale) {
+
+        // The element at a spinner position is the ordinal of the language shown there.
+        private val ordinals: List<Int>
+
+        val sortedNames: List<String>
+
+        init {
+            // A collator follows the locale's alphabet, so accented initials are not pushed behind
+            // Z. The sort is stable: names that compare equal stay in Lang order.
+            val collator = Collator.getInstance(locale)
+            ordinals = displayNames.indices.sortedWith(
+                Comparator<Int> { first, second ->
+                    collator.compare(displayNames[first], displayNames[second])
+                }
+            )
+            sortedNames = ordinals.map { displayNames[it] }
+        }
+
+        fun ordinalAt(position: Int): Int = ordinals[position]
+
+        // Returns -1, Android's invalid position, for a number that is no Lang ordinal.
+        fun positionOf(ordinal: Int): Int = ordinals.indexOf(ordinal)
+    }
+
+    // Uses the locale of the context, the same one its string resources are resolved for.
+    private fun languageOrder(context: Context): LanguageOrder {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return LanguageOrder(getCountries(context), locales[0] ?: Locale.getDefault())
+    }
+
     @JvmStatic
     fun loadSpinners(inputSpinner: MSearchableSpinner, outputSpinner: MSearchableSpinner, swapLng: ImageView){
         // Adapters and selection listeners are installed first, so the swap below has lists to
         // select from.
-        loadSpinners(inputSpinner,outputSpinner)
+        val order = bindSpinners(inputSpinner, outputSpinner)
         swapLng.setOnClickListener {
             val context = inputSpinner.context
             val pref = LngPref.instance(context)
@@ -63,20 +100,28 @@
             AnimatorUtils.slideOutRight(arrayOf(inputSpinner)) { AnimatorUtils.slideInRight(inputSpinner) }
             // Read before either selection changes: setSelection stores the new choice at once.
             val inputLng = pref.rememberInputLng()
-            inputSpinner.setSelection(pref.rememberOutputLng())
-            // For example, input 11 and output 13 become input 13 and output 11.
-            outputSpinner.setSelection(inputLng)
+            inputSpinner.setSelection(order.positionOf(pref.rememberOutputLng()))
+            // For example, stored input 11 and output 13 become input 13 and output 11, whichever
+            // rows those two languages occupy.
+            outputSpinner.setSelection(order.positionOf(inputLng))
         }
     }
 
     @JvmStatic
     fun loadSpinners(inputSpinner: MSearchableSpinner, outputSpinner: MSearchableSpinner) {
+        bindSpinners(inputSpinner, outputSpinner)
+    }
+
+    // Fills both spinners and returns the order their rows are in, so that a caller can translate
+    // stored ordinals into positions of exactly this adapter.
+    private fun bindSpinners(inputSpinner: MSearchableSpinner, outputSpinner: MSearchableSpinner): LanguageOrder {
         val context = inputSpinner.context
         val title = context.getString(R.string.tr_select_lng)
         inputSpinner.setTitle(title)
         outputSpinner.setTitle(title)
 
-        val list = getCountries(context)
+        val order = languageOrder(context)
+        val list = order.sortedNames
         val pref = LngPref.instance(context)
         // One adapter over the display names serves both spinners. Its overrides centre the text,
         // colour the closed view with the title colour and colour the drop-down rows with the text
@@ -108,15 +153,16 @@
         inputSpinner.adapter = adapter
         outputSpinner.adapter = adapter
 
-        // Remembered positions are applied before the listeners below are attached. An empty
-        // preference file yields 11 for input and, on a French device, 17 for output.
-        inputSpinner.setSelection(pref.rememberInputLng())
-        outputSpinner.setSelection(pref.rememberOutputLng())
+        // Remembered languages are applied before the listeners below are attached. An empty
+        // preference file yields 11 for input and, on a French device, 17 for output. Both are Lang
+        // ordinals and have to be translated into rows of the sorted list.
+        inputSpinner.setSelection(order.positionOf(pref.rememberInputLng()))
+        outputSpinner.setSelection(order.positionOf(pref.rememberOutputLng()))
 
         inputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the raw position, which LngPref later reads back as a Lang ordinal.
-                pref.setInputLngPosition(position)
+                // Stores the Lang ordinal rather than the row, because rows depend on the locale.
+                pref.setInputLngPosition(order.ordinalAt(position))
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -126,10 +172,11 @@
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Same as the input listener, but saved under the output key read by
                 // rememberOutputLng.
-                pref.setOutputLngPosition(position)
+                pref.setOutputLngPosition(order.ordinalAt(position))
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+        return order
     }
 }
